The two date pickers on the EQ report screen repeat the same code four times to turn the stored year-month-day string into the dd-MM-yyyy text shown in the from and to fields. Any change to the display format or to parse-error handling has to be made in four places that can easily drift apart. The conversion should live in one place, and the screen should behave exactly as it does now.

When a pick is accepted, each picker callback runs the same block. It builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the stored string into the date1 field inside a try that only prints a ParseException, and then sets the matching EditText to the date formatted as dd-MM-yyyy. In fromdate the block appears twice: once when the range check passes and once when no to date is stored yet. todate has the same two copies for the to field. The four copies differ only in which string they parse and which field they write. That is the duplication I want to remove, because the display format is really one rule of this screen and it is currently written out four times.

I will add one private method that takes the target EditText and the stored string and does exactly what each copy does today: parse into date1, print a ParseException, then write the formatted text. Every copy becomes a call to it. I am keeping the assignment to date1 rather than switching to a local variable. The field is documented as the scratch value both pickers use, and if a parse fails, the current code formats whatever date1 held before. Using a local would change that corner case. The outer sdf in each callback stays, because the range check still needs it for its own comparison. I also considered merging the whole of fromdate and todate, since they mirror each other. They differ in their comparison, their toast text and which stored string they revert, so a merge would need several parameters and would be harder to read than the shared display step on its own.

Edge cases stay as they are. The picker always produces a string like year-3-9, and the lenient yyyy-MM-dd parser reads it, so the ParseException path is practically unreachable. If it were ever hit on the first pick, date1 would still be null and formatting would throw, just as it does now. The Log.e calls around the display step remain at the call sites in the same order. The comment saying the field shows the zero-padded day-month-year form still applies, so I keep it next to the call in a shorter form. The date1 field comment stays accurate because the helper still writes it.

As an example, a from pick of year 2024, monthOfYear 2, dayOfMonth 9 with no to date stored gives a stored string of 2024-3-9. Today the outer else branch parses it and the field shows 09-03-2024. With the helper, the same branch passes edtfromdate and 2024-3-9 and gets the same text. If a to date of 2024-3-10 is later accepted after that from date, the range check passes, and both the current and the new code set the to field to 10-03-2024.

A test should open both pickers and pin the displayed text for unpadded months and days. It should also confirm that a pick rejected by the range check leaves the field text untouched, since the helper must only be called on the accepting branches.

@@ -488,15 +488,9 @@
                                     fromdate_to_be_send = previousFrom;
                                     Log.e("todate11111", "22222");
                                 } else {
-                                    try {
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        date1 = sdf1.parse(fromdate_to_be_send);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // date1 was just parsed from the accepted string, so the field
-                                    // shows its zero-padded day-month-year form.
-                                    edtfromdate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                                    // The accepted string is shown in its zero-padded
+                                    // day-month-year form.
+                                    showStoredDate(edtfromdate, fromdate_to_be_send);
                                     Log.e("todate11111", "33333");
 
                                 }
@@ -507,16 +501,24 @@
 
                         } else {
 
-                            try {
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = sdf1.parse(fromdate_to_be_send);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            edtfromdate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                            showStoredDate(edtfromdate, fromdate_to_be_send);
                         }                    }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a stored year-month-day string into date1 and writes it to the given field as
+     * dd-MM-yyyy; both pickers use this once a pick has been accepted.
+     */
+    private void showStoredDate(EditText field, String stored) {
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+            date1 = sdf1.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        field.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
     }
 
     /**
@@ -574,13 +576,7 @@
                                     todate_to_be_send = previousTo;
                                     Log.e("todate11111", "22222");
                                 } else {
-                                    try {
-                                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        date1 = sdf1.parse(todate_to_be_send);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    edttodate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                                    showStoredDate(edttodate, todate_to_be_send);
                                     Log.e("todate11111", "33333");
                                 }
 
@@ -593,13 +589,7 @@
                             // check.
                             Log.e("todate11111", "4444");
 
-                            try {
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = sdf1.parse(todate_to_be_send);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            edttodate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                            showStoredDate(edttodate, todate_to_be_send);
                         }
                     }
                 }, mYear, mMonth, mDay);
